Several settings here only matter for one channel, and the only thing tying them to it is a comment such as channel=baidu. Code that wants to check a channel package's setup has to repeat both the channel name and its key list by hand, and the Q1_ prefix is no help because some keys lack it. Please let callers ask, for a given channel name, which keys belong to that channel alone, and give them shared names for those channels. A channel without keys of its own should simply yield nothing. Existing keys and their text must stay as they are.

The class is a flat list of setting names. KEY_CHANNEL gives the key under which the channel is stored, and further down come keys that only make sense for one particular channel. The link between the two exists only in prose: a Javadoc heading reads channel=toutiao or channel=baidu, and the constants beneath it are understood to belong to that channel. No code can ask for that relationship.

This matters to anyone who wants to verify a channel package before it starts, or to print the settings that apply to it. Such code has to write the channel name as a literal and then spell out the matching constants. When a channel gains a key, that copy goes stale without any compile error, because nothing connects it to this class.

Selecting keys by their text is not a way out. The header comment already warns that the Q1_ prefix cannot be relied on, and the wss group proves it: KEY_ZX_CHANNEL_ID has the value ZX_CHANNEL_ID, with neither the prefix nor the channel name in it. Looking for keys that contain "wss" finds nothing in that value. The grouping has to be stated explicitly, and the natural place to state it is beside the keys themselves.

So I add one static method, getChannelKeys, that takes a channel name and returns the keys belonging to it, plus a CHANNEL_ constant for each of the six channels that have headings. Each constant sits directly after the last key of its group, so a reader of the group sees the name that selects it. The values are exactly the words the headings use, such as "baidu" and "wss".

I consider a public static map from channel to keys, and decide against it. It would put an object field in a class whose Javadoc promises that every field is a public static final String, and the header says the class holds no state. A switch inside a method keeps both promises. The case labels can use the new constants directly, since they are compile-time strings. An enum of channels is the other candidate, but the channel arrives as a string from a setting, so callers would have to convert it first and decide what to do with names the enum does not know.

Take "baidu" as an example. Today the class offers KEY_BAIDU_APP_SECRET and KEY_BAIDU_SET_ID as two unrelated strings, and the caller must know to pick both. With the method, passing "baidu" gives a list holding Q1_BAIDU_APP_SECRET and then Q1_BAIDU_SET_ID. Passing "wss" gives the KEY_ZX_APPID text followed by ZX_CHANNEL_ID, which no rule based on the Q1_ prefix would produce. Passing "toutiao" gives a single entry, Q1_TOUTIAO_APPID.

A channel with no keys of its own is an ordinary case and not a mistake, since most of the settings are general. An unknown name therefore returns an empty list, and a caller can loop over the result without a special branch. A null gets the same answer, because a missing channel entry probably reaches a caller as null, and a switch on a null string would throw. The match is exact, including case, so "Baidu" yields an empty list. I prefer that to silently folding case, because the class has no rule saying channel names are case-insensitive, and the Javadoc of the method says so plainly.

The returned lists cannot be modified. The single-key case uses a singleton list, the empty case uses the shared empty list, and the pairs are wrapped as unmodifiable. A caller that tries to append to one gets an exception, whichever channel it asked for, instead of behaviour that varies by channel. The order follows the order of the keys in the file, so output built from the list is stable.

One thing differs from the constants and deserves a comment. The strings are inlined into callers at compile time, while the method body runs from whichever copy of the class is loaded. A caller built earlier therefore gets the current grouping from the method even though its own inlined constants may be older. That is the behaviour I want for a check, but it could surprise someone who has read the class Javadoc, so I mention it at the method.

The header comment has to change as well, since it says the class holds no logic and that each value is only key text. Both statements stop being true once a method and channel names live here. I reword it to say that the CHANNEL_ constants name channels and everything else is key text, and that the grouping method is the only logic. The comment on KEY_CHANNEL, which just says "channel", gains a pointer to those names, because that is where someone looking for the possible values starts. The statement that every field is a public static final String still holds for the new constants.

No existing constant changes its name or its text, so code that reads settings today keeps reading the same entries. What I take from the headings is that the words after "channel=" are the values really stored under Q1_CHANNEL. That is the evident reading, but it still has to be checked against the channel packages, because a package that stores a different spelling would get an empty list and a check built on it would pass without looking at anything.

A test should pin down each of the six channels with its exact keys in order, using literal strings on both sides so that an accidental change to a constant is caught too. It should also cover null, an unknown name and a differently cased name such as "Baidu", all giving an empty list, and confirm that adding to a returned list throws. The wss case is the most valuable of these, because its keys are the ones a later reader might be tempted to derive from a prefix.

@@ -1,11 +1,16 @@
 /*
  * Declares the string keys that other code uses to look up per-app settings, such as ids, channel
- * parameters, feature switches and endpoint addresses. The class holds no state and no logic. Each
- * value is only the key text, so renaming a setting means changing the string here and wherever
- * the matching entry is defined. Most values carry a Q1_ prefix, but some do not, so the prefix
- * cannot be relied on to find every key.
+ * parameters, feature switches and endpoint addresses. The class holds no state, and its only logic
+ * is getChannelKeys, which groups keys by channel. The CHANNEL_ constants name channels. Every
+ * other value is only the key text, so renaming a setting means changing the string here and
+ * wherever the matching entry is defined. Most keys carry a Q1_ prefix, but some do not, so the
+ * prefix cannot be relied on to find every key.
  */
 package com.q1.sdk.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a public static final String. Java therefore inlines each one into callers as a
@@ -35,7 +40,8 @@
     public static final String KEY_ENVIRONMENT = "Q1_ENVIRONMENT";
 
     /**
-     * channel
+     * channel. The CHANNEL_ constants below name the channels that have keys of their own, and
+     * getChannelKeys lists those keys.
      */
     public static final String KEY_CHANNEL = "Q1_CHANNEL";
 
@@ -88,6 +94,10 @@
      */
     public static final String KEY_TOUTIAO_APPID = "Q1_TOUTIAO_APPID";
     /**
+     * Channel name, not a key. Selects the toutiao key above in getChannelKeys.
+     */
+    public static final String CHANNEL_TOUTIAO = "toutiao";
+    /**
      * channel=kuaishou
      */
     public static final String KEY_KUAISHOU_APPNAME = "Q1_KUAISHOU_APPNAME";
@@ -97,11 +107,19 @@
      */
     public static final String KEY_KUAISHOU_APPID = "Q1_KUAISHOU_APPID";
     /**
+     * Channel name, not a key. Selects the two kuaishou keys above in getChannelKeys.
+     */
+    public static final String CHANNEL_KUAISHOU = "kuaishou";
+    /**
      * channel=uc
      */
     public static final String KEY_UC_APPNAME = "Q1_UC_APPNAME";
     public static final String KEY_UC_APPID = "Q1_UC_APPID";
     /**
+     * Channel name, not a key. Selects the two uc keys above in getChannelKeys.
+     */
+    public static final String CHANNEL_UC = "uc";
+    /**
      * channel=wss
      */
     public static final String KEY_ZX_APPID = "ZX_APPID_Q1SDK";
@@ -111,16 +129,28 @@
      */
     public static final String KEY_ZX_CHANNEL_ID = "ZX_CHANNEL_ID";
     /**
+     * Channel name, not a key. Selects the two KEY_ZX_ keys above in getChannelKeys.
+     */
+    public static final String CHANNEL_WSS = "wss";
+    /**
      * channel=baidu
      */
     public static final String KEY_BAIDU_APP_SECRET = "Q1_BAIDU_APP_SECRET";
     public static final String KEY_BAIDU_SET_ID = "Q1_BAIDU_SET_ID";
     /**
+     * Channel name, not a key. Selects the two baidu keys above in getChannelKeys.
+     */
+    public static final String CHANNEL_BAIDU = "baidu";
+    /**
      * channel=tencent
      */
     public static final String KEY_TENCENT_APP_SECRET = "Q1_TENCENT_APP_SECRET";
     public static final String KEY_TENCENT_SET_ID = "Q1_TENCENT_SET_ID";
     /**
+     * Channel name, not a key. Selects the two tencent keys above in getChannelKeys.
+     */
+    public static final String CHANNEL_TENCENT = "tencent";
+    /**
      * 神策上报 数据接口地址
      */
     public static final String KEY_SENSORS_SERVER_URL = "Q1_SENSORS_SERVER_URL";
@@ -219,5 +249,39 @@
     public static final String KEY_THINKING_APPID = "Q1_THINKING_APPID";
     public static final String KEY_THINKING_IDENTIFY = "Q1_THINKING_IDENTIFY";
 
+    /**
+     * Lists the keys that belong to one channel alone. Unlike the constants, the result is not
+     * inlined into callers, so it always follows the copy of this class that is loaded.
+     *
+     * @param channel channel name, matched exactly including case
+     * @return unmodifiable list in declaration order, empty for null or a channel without own keys
+     */
+    public static List<String> getChannelKeys(String channel) {
+        if (channel == null) {
+            return Collections.emptyList();
+        }
+        switch (channel) {
+            case CHANNEL_TOUTIAO:
+                return Collections.singletonList(KEY_TOUTIAO_APPID);
+            case CHANNEL_KUAISHOU:
+                return Collections.unmodifiableList(
+                        Arrays.asList(KEY_KUAISHOU_APPNAME, KEY_KUAISHOU_APPID));
+            case CHANNEL_UC:
+                return Collections.unmodifiableList(
+                        Arrays.asList(KEY_UC_APPNAME, KEY_UC_APPID));
+            case CHANNEL_WSS:
+                return Collections.unmodifiableList(
+                        Arrays.asList(KEY_ZX_APPID, KEY_ZX_CHANNEL_ID));
+            case CHANNEL_BAIDU:
+                return Collections.unmodifiableList(
+                        Arrays.asList(KEY_BAIDU_APP_SECRET, KEY_BAIDU_SET_ID));
+            case CHANNEL_TENCENT:
+                return Collections.unmodifiableList(
+                        Arrays.asList(KEY_TENCENT_APP_SECRET, KEY_TENCENT_SET_ID));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
 }
